Callers cannot find out when the bottom sub-menu closes. The object they hold is itself a PopupWindow, so registering a dismiss listener on it looks natural. But only the inner window is ever shown, so such a listener is silently never called. A caller that wants to restore its button state, or react once the menu goes away, has no hook today. It also cannot tell whether the user picked an entry or just tapped outside.

Please make the inherited dismiss-listener registration work for every way the menu closes, whether by a row tap, by dismiss() or by an outside touch. Also give the listener a way to learn which row, if any, was chosen.

The sub-menu is drawn by an inner PopupWindow held in popWindow. The object callers receive only wraps it. dismiss() is already overridden to forward to the inner window, and the comment there says its dismiss listener clears showing and schedules the anchor tag reset. That listener is registered in showPopup as this::onPopupDismissed, right before showing is set to true. onPopupDismissed sets showing to false and posts clearAnchorTag after 200 ms. Nothing else hears about the closing.

The gap comes from the wrapping itself. setOnDismissListener is inherited from PopupWindow and is not overridden. A caller who calls it stores the listener on the outer window, which is never shown, so the listener never runs. That call compiles and looks correct, which is worse than having no method at all. The code that builds this menu creates a fresh instance per anchor and calls showAtAnchor, and it only dismisses the menu itself. Today it has to infer closing from its own actions and misses outside touches entirely.

I will override setOnDismissListener(PopupWindow.OnDismissListener) so that it stores the listener in a field on this object. onPopupDismissed then calls the listener after its existing work: showing is already false and the tag reset is already posted. I chose the override rather than a new setter with a fresh name. The inherited name is the one a caller will reach for, and leaving it a silent no-op would keep the trap in place. I also considered chaining the caller's listener directly onto the inner popWindow. showPopup re-registers its own listener on every show, though, and the inner window holds only one listener. Chaining would therefore either be overwritten or replace onPopupDismissed. Routing everything through onPopupDismissed keeps a single entry point for all three ways of closing: the forwarded dismiss(), an outside touch, and a row tap.

A bare "closed" signal is only half useful, because a row tap and an outside tap mean different things to a caller. PopupWindow.OnDismissListener.onDismiss takes no arguments. Rather than invent a second listener type, I will record the tapped row in an int field, clickedIndex, that starts at -1, and expose it through a getter the listener can query. In the row click handler, clickedIndex = position is set immediately before the existing dismiss() call. The value is therefore in place by the time the dismissal reaches onPopupDismissed, which is very probably dispatched synchronously from inside the inner window's dismiss. showPopup resets clickedIndex to -1 next to showing = true, so each showing starts with no row chosen. The index is the row position that the click handler already captures as the effectively final local position. It is not a count of rows that happened to inflate, so it matches the item's index in items even when an earlier row was skipped.

Take a menu with three items where the user taps the row at index 2. Today the tap closes the inner window, clears showing, schedules the tag reset and runs the action, and a listener the caller registered never fires. With the change, the same steps happen, and the caller's onDismiss also runs with getClickedIndex() returning 2. If the user instead touches outside the menu, today again nothing reaches the caller. Afterwards onDismiss runs and getClickedIndex() returns -1. A caller-initiated dismiss() on an open menu behaves the same way: the listener fires and the index is -1.

There are a few edge cases. If the constructor returned early because the layout failed to inflate, popWindow is null. dismiss() then does nothing and the menu was never shown, so the listener stays silent. That is consistent, since nothing closed. Passing null to the new override clears the field, and the null check in onPopupDismissed covers that case. Because the tap dismisses before handleCardClick runs, the listener probably fires before the action starts. The comments should say only that the index is already set at that point and not promise an order relative to the action.

Several comments become incomplete and need mending. The file header ends by saying the showing flag is set on show and cleared by the dismiss listener, and it should mention the forwarding. The comment inside dismiss() should say the inner listener now also notifies the registered listener. The comment at the listener registration in showPopup should say the same. The click handler comment should explain why the row is recorded before dismissing. The new fields and methods each get a short Javadoc in the same style as the existing ones.

Callers keep working unchanged. The constructor signature, showAtAnchor, dismiss and isShowing keep their behaviour. The only difference a caller can observe is that setOnDismissListener on this object now takes effect instead of being lost on an unused window. No reporting parameters, event names, backgrounds or layout measurements change.

A test should pin down the main cases. Registering a listener and tapping row 2 of three calls it exactly once with the index reading 2. Dismissing via dismiss() calls it once with -1. Showing the menu again after a tap resets the index to -1 before any new interaction. Registering null and then dismissing must not throw. Finally, showing should already read false inside the callback, so a listener that checks isShowing sees the menu as closed.

@@ -5,7 +5,8 @@
  * which measures the content, picks a width and horizontal offset for the kind of screen, and
  * shows the window above the anchor. Tapping a row dismisses the window, turns the item into an
  * action type, value and extras for PubPortalUtil.handleCardClick, and reports a click event. The
- * showing flag is set on show and cleared by the dismiss listener.
+ * showing flag is set on show and cleared by the dismiss listener, which also passes the closing on
+ * to any listener registered through setOnDismissListener.
  */
 package com.huawei.lives.pubportal.view;
 
@@ -73,6 +74,18 @@
      * Null until showAtAnchor runs; while it is null, showPopup returns without doing anything.
      */
     public View anchorView = null;
+
+    /**
+     * Listener given to setOnDismissListener. The outer PopupWindow is never shown, so a listener
+     * stored there would never run; this one is called from onPopupDismissed instead.
+     */
+    public PopupWindow.OnDismissListener dismissListener = null;
+
+    /**
+     * Index of the row whose tap closed the menu, or -1 when the menu closed in any other way. It
+     * is reset to -1 each time the menu is shown and set just before a row tap dismisses it.
+     */
+    public int clickedIndex = -1;
 
     /**
      * items must not be null, because its size is read before any check. If the sub-menu layout
@@ -128,11 +141,29 @@
 
     @Override
     public void dismiss() {
-        // Dismisses only the inner popWindow; its dismiss listener then clears showing and
-        // schedules the anchor tag reset.
+        // Dismisses only the inner popWindow; its dismiss listener then clears showing, schedules
+        // the anchor tag reset and notifies dismissListener.
         if (popWindow != null) {
             popWindow.dismiss();
         }
+    }
+
+    /**
+     * Registers a listener that runs each time the sub-menu closes, whether by a row tap, by
+     * dismiss() or by a touch outside. It replaces any earlier listener; null removes it. Inside
+     * the callback, getClickedIndex tells a row tap apart from the other ways of closing.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Returns the index of the row whose tap closed the menu, or -1 if it closed without a row
+     * being chosen or has not closed since it was last shown.
+     */
+    public int getClickedIndex() {
+        return clickedIndex;
     }
 
     /**
@@ -251,8 +282,10 @@
                 @Override
                 public void onNoRepeatClick(View view) {
                     Logger.info(TAG, "PopWindow menu click");
-                    // The menu is closed before the action runs, whatever handleCardClick then
-                    // does.
+                    // The row is recorded first so that a dismiss listener can tell this closing
+                    // came from a tap. The menu is closed before the action runs, whatever
+                    // handleCardClick then does.
+                    clickedIndex = position;
                     dismiss();
                     // items cannot be null here because population returned early otherwise. The
                     // looked-up item may still be null, which then maps to -1, an empty value and
@@ -300,6 +333,11 @@
             // PubPortalBottomMenuView.showPopWindow on the same anchor only drops its reference
             // and returns instead of opening a new menu.
             anchorView.postDelayed(this::clearAnchorTag, 200);
+        }
+        // The registered listener runs last, once showing is already false. For a row tap,
+        // clickedIndex already holds that row's index.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -366,8 +404,10 @@
         popWindow.setFocusable(true);
         popWindow.update();
         // The listener is registered on every show, so onPopupDismissed runs when this showing
-        // ends.
+        // ends and can pass that on to dismissListener.
         popWindow.setOnDismissListener(this::onPopupDismissed);
+        // A new showing starts with no row chosen.
+        clickedIndex = -1;
         showing = true;
     }
 }
